The REST test spells out every presenter call the long way: the same cast of the recorded content to a response type, the same LoginPresenter signup and login lambdas, and the same error-screen assertion written out twice. This hides what each test is checking. There is a worse problem. When a call that should succeed reaches showError instead, the test casts a null and dies with a NullPointerException a line later, and the real error is lost. The call sites should read as plain "sign up", "log in" and "expect this response". A call that should succeed but fails should report the error it actually got. Every existing check stays.

Every presenter call in this test goes through call(). It binds a fresh Recorder, sends the request, waits until content or error is non-null, and returns the Recorder. Nearly every test then writes the same shape on each line: an explicit cast such as (SignupResponse), then call(new LoginPresenter(), p -> p.signUp(signup(...))), then .content. The signup lambda appears four times and the login lambda four times. The same pattern is used for AddPatientResponse, GetCurrentDoctorResponse and DoctorConnectResponse across the chat and doctor tests. The handshake failure test also repeats the ErrorActivity comparison word for word for its two failure paths.

The repetition is noisy, but it also hides a weakness. The await inside call() stops as soon as either field is set. Take a call that is expected to succeed, such as the first signup in signUpThenLogInThroughLoginPresenter. If it lands in showError instead, content stays null and the cast of null succeeds. Then up.user_auth_token throws a NullPointerException, and the throwable that explains the failure sits unread in the Recorder. The first signup in signUpAndLoginRefusals is worse. Its result is discarded, so an error there goes unnoticed until a later assertion fails for a confusing reason.

I want one typed helper next to call() that says "this call should produce content of this type". It takes the response class, the presenter and the request lambda. It runs call(), asserts that error is null with a message that includes the error, and returns type.cast(view.content). Class.cast throws ClassCastException for a wrong type, just as the explicit casts do today, so a response of the wrong type still fails the same way. The difference is that a showError result now fails at the call with its cause in the message, not one line later as an NPE.

On top of that I add two small wrappers for the LoginPresenter pair, because those are the lambdas that repeat verbatim. One posts a signup built by signup(number, uid) and the other posts a login built by login(number, uid). Each uses a fresh LoginPresenter, exactly as today. I name them postSignup and postLogin rather than anything closer to signUp or login. The file already has signup() and login() request builders and a signIn() kit helper, and names that differ only by case would make the tests harder to read.

The error-screen comparison becomes a helper that waits for the next started activity and compares its component class name with ErrorActivity. It uses awaitStartedActivity() exactly as the two inline assertions do. So refusedOrFailedHandShakeOpensTheErrorScreen still waits for two separate launches, one per failure path, and still checks the SDK token afterwards.

There is another way I could go. I could make call() itself generic in the response type and skip the extra helper. That does not fit. The 403 check in addPatientAddsAFamilyMemberAndRefusesAnotherFamily, and the way call() is documented, rely on call() returning the whole Recorder so a test can read error when it expects a failure. Keeping call() unchanged and layering the typed helper on top leaves that path intact: the 403 test keeps reading .error from call(). I only update call()'s doc comment, which currently tells callers to cast content themselves. That stops being how the tests use it, so the comment should point to the new helper for content.

I also considered a general response helper per presenter method, covering doctor lookups, addPatient and connectWithDoctor. Those calls mix ChatListPresenter and AddDoctorCodePresenter, and each appears only once or twice with different arguments. The typed helper already removes the cast and the .content tail there. Wrapping each in its own method would just move lines around without removing real duplication.

The refusal tests need a careful look, because the new helper asserts that error is null. The doc comment on signUpAndLoginRefusals states that refusals "arrive as content with a null token, not through showError". The duplicate signup returns a response with error set as a field of the content, and the unknown-number and wrong-token logins come back the same way. So they all satisfy the helper's condition. The refer-code refusal is likewise a DoctorConnectResponse with success false and error true, delivered as content. The one expected HTTP failure, the 403, stays on raw call().

For a concrete case, take signUpThenLogInThroughLoginPresenter with a working backend. Today the signup line yields a SignupResponse with username "+91 9812345678" and last_period_date "2026/09/05". After the change postSignup("9812345678", "uid-riya") yields the same object, and the same assertions run on it. Now suppose the backend instead answered the signup through showError. Today the test gets up == null and fails with a NullPointerException on up.user_auth_token. With the helper it fails on the assertNull, and the message starts with "showError instead of content:" followed by the throwable.

The first signup in signUpAndLoginRefusals changes from an unchecked call() to postSignup, so its result is still ignored. This is the one spot where a test becomes stricter. If that setup signup ever failed through showError, the test would now stop there rather than go on to compare the second signup against a state that was never created. That sharpens the test and loosens nothing.

Nothing else moves. The backend start and stop, the kit helpers handShake, authenticate and signIn, and the request builders stay as they are. No assertion is dropped: every assertEquals, assertNull and assertTrue in the tests keeps its operands, and only the expression that produces the response object changes. The imports already cover everything the helpers use: the response classes, LoginPresenter, ErrorActivity and assertNull, with Class coming from java.lang. The Recorder comment saying call() waits until either field is non-null stays true, since call() keeps that behaviour.

@@ -102,11 +102,11 @@
     public void refusedOrFailedHandShakeOpensTheErrorScreen() throws Exception {
         backend.data.apps.clear();
         QuareTro.initSDK();
-        assertEquals(ErrorActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertErrorScreenStarted();
 
         backend.stop();
         QuareTro.initSDK();
-        assertEquals(ErrorActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertErrorScreenStarted();
         assertNull(QuareTro.getInstance().getSdkToken());
     }
 
@@ -117,12 +117,12 @@
      */
     @Test
     public void signUpThenLogInThroughLoginPresenter() throws Exception {
-        SignupResponse up = (SignupResponse) call(new LoginPresenter(), p -> p.signUp(signup("9812345678", "uid-riya"))).content;
+        SignupResponse up = postSignup("9812345678", "uid-riya");
         assertNotNull(up.user_auth_token);
         assertEquals("+91 9812345678", up.username);
         assertEquals("2026/09/05", up.last_period_date);
 
-        LoginResponse in = (LoginResponse) call(new LoginPresenter(), p -> p.login(login("9812345678", "uid-riya"))).content;
+        LoginResponse in = postLogin("9812345678", "uid-riya");
         assertEquals(up.id, in.id);
         assertEquals("Riya Das", in.full_name);
         assertNotNull(in.user_auth_token);
@@ -135,17 +135,17 @@
      */
     @Test
     public void signUpAndLoginRefusals() throws Exception {
-        call(new LoginPresenter(), p -> p.signUp(signup("9812345678", "uid-riya")));
-        SignupResponse again = (SignupResponse) call(new LoginPresenter(), p -> p.signUp(signup("9812345678", "uid-riya"))).content;
+        postSignup("9812345678", "uid-riya");
+        SignupResponse again = postSignup("9812345678", "uid-riya");
         assertNull(again.user_auth_token);
         assertNotNull(again.error);
 
-        LoginResponse unknown = (LoginResponse) call(new LoginPresenter(), p -> p.login(login("9899999999", "uid-x"))).content;
+        LoginResponse unknown = postLogin("9899999999", "uid-x");
         assertNull(unknown.user_auth_token);
         assertNotNull(unknown.error);
-        LoginResponse otherSignIn = (LoginResponse) call(new LoginPresenter(), p -> p.login(login("9812345678", "uid-x"))).content;
+        LoginResponse otherSignIn = postLogin("9812345678", "uid-x");
         assertNull(otherSignIn.user_auth_token);
-        LoginResponse email = (LoginResponse) call(new LoginPresenter(), p -> p.login(login("riya@example.com", "uid-riya"))).content;
+        LoginResponse email = postLogin("riya@example.com", "uid-riya");
         assertNull(email.user_auth_token);
     }
 
@@ -197,7 +197,7 @@
      */
     @Test
     public void signUpThenKitSignInThenAddSelfAsPatient() throws Exception {
-        SignupResponse up = (SignupResponse) call(new LoginPresenter(), p -> p.signUp(signup("9812345678", "uid-riya"))).content;
+        SignupResponse up = postSignup("9812345678", "uid-riya");
         handShake();
         assertEquals(Boolean.TRUE, authenticate("9812345678", up.full_name, up.last_period_date).ok);
         assertEquals(up.id, QuareTro.getInstance().getUserId());
@@ -205,7 +205,7 @@
 
         AddPatientRequest self = patient("Riya Das", 1, "2026/09/05");
         self.user_id = up.id;
-        AddPatientResponse added = (AddPatientResponse) call(new ChatListPresenter(), p -> p.addPatient(self)).content;
+        AddPatientResponse added = fetch(AddPatientResponse.class, new ChatListPresenter(), p -> p.addPatient(self));
         assertEquals(up.id, added.user_id);
         assertEquals(1, added.family.size());
         assertEquals(1, added.family.get(0).medical_condition.condition_id);
@@ -220,8 +220,8 @@
     @Test
     public void addPatientAddsAFamilyMemberAndRefusesAnotherFamily() throws Exception {
         signIn("9800000001");
-        AddPatientResponse child = (AddPatientResponse) call(new ChatListPresenter(),
-                p -> p.addPatient(patient("Baby Iyer", 2, "2026/11/02"))).content;
+        AddPatientResponse child = fetch(AddPatientResponse.class, new ChatListPresenter(),
+                p -> p.addPatient(patient("Baby Iyer", 2, "2026/11/02")));
         assertTrue(child.user_id > 1001);
         assertNotNull(child.token);
         assertEquals("2026-11-02", child.last_period_date);
@@ -246,15 +246,15 @@
     @Test
     public void doctorLookupReturnsTheCallersDoctor() throws Exception {
         signIn("9800000001");
-        GetCurrentDoctorResponse found = (GetCurrentDoctorResponse) call(new ChatListPresenter(),
-                p -> p.connectWithDoctor(doctorRequest(301))).content;
+        GetCurrentDoctorResponse found = fetch(GetCurrentDoctorResponse.class, new ChatListPresenter(),
+                p -> p.connectWithDoctor(doctorRequest(301)));
         assertTrue(found.success);
         assertEquals(301, found.doctors.get(0).doctor_id);
         assertEquals(1, found.doctors.get(0).doctor_accept_status);
         assertEquals("Cradle Central Hospital", found.doctors.get(0).hospital.name);
 
-        GetCurrentDoctorResponse other = (GetCurrentDoctorResponse) call(new ChatListPresenter(),
-                p -> p.connectWithDoctor(doctorRequest(302))).content;
+        GetCurrentDoctorResponse other = fetch(GetCurrentDoctorResponse.class, new ChatListPresenter(),
+                p -> p.connectWithDoctor(doctorRequest(302)));
         assertFalse(other.success);
     }
 
@@ -265,19 +265,19 @@
     @Test
     public void connectWithReferCodeStaysPendingAndAWrongCodeIsRefused() throws Exception {
         signIn("9811111111");
-        DoctorConnectResponse wrong = (DoctorConnectResponse) call(new AddDoctorCodePresenter(),
-                p -> p.connectWithDoctor(connectRequest("NOPE1"))).content;
+        DoctorConnectResponse wrong = fetch(DoctorConnectResponse.class, new AddDoctorCodePresenter(),
+                p -> p.connectWithDoctor(connectRequest("NOPE1")));
         assertFalse(wrong.success);
         assertTrue(wrong.error);
 
-        DoctorConnectResponse sent = (DoctorConnectResponse) call(new AddDoctorCodePresenter(),
-                p -> p.connectWithDoctor(connectRequest("vikr3ns"))).content;
+        DoctorConnectResponse sent = fetch(DoctorConnectResponse.class, new AddDoctorCodePresenter(),
+                p -> p.connectWithDoctor(connectRequest("vikr3ns")));
         assertTrue(sent.success);
         assertEquals(302, sent.doctor_id);
         assertEquals("Vikram Sen", sent.name);
 
-        GetCurrentDoctorResponse pending = (GetCurrentDoctorResponse) call(new AddDoctorCodePresenter(),
-                p -> p.getDoctor(doctorRequest(302))).content;
+        GetCurrentDoctorResponse pending = fetch(GetCurrentDoctorResponse.class, new AddDoctorCodePresenter(),
+                p -> p.getDoctor(doctorRequest(302)));
         assertTrue(pending.success);
         assertEquals(0, pending.doctors.get(0).doctor_accept_status);
     }
@@ -399,8 +399,8 @@
 
     /**
      * Binds a fresh Recorder, sends the request, then waits until content or an error lands.
-     * Callers cast content to the response type they expect, or read error when they expect a
-     * failure.
+     * Callers read error when they expect a failure; calls that expect a response go through
+     * fetch() instead.
      */
     @SuppressWarnings("unchecked")
     private static <P extends com.quaretro.BasePresenter> Recorder call(P presenter, Request<P> request) throws InterruptedException {
@@ -412,6 +412,26 @@
     }
 
     /**
+     * Runs call() and expects content: fails with the error if showError ran instead, and
+     * otherwise returns the content as the given response type.
+     */
+    private static <P extends com.quaretro.BasePresenter, T> T fetch(Class<T> type, P presenter, Request<P> request) throws InterruptedException {
+        Recorder view = call(presenter, request);
+        assertNull("showError instead of content: " + view.error, view.error);
+        return type.cast(view.content);
+    }
+
+    /** A signup through a fresh LoginPresenter, built by signup() from the number and token. */
+    private static SignupResponse postSignup(String number, String uid) throws InterruptedException {
+        return fetch(SignupResponse.class, new LoginPresenter(), p -> p.signUp(signup(number, uid)));
+    }
+
+    /** A login through a fresh LoginPresenter, built by login() from the number and token. */
+    private static LoginResponse postLogin(String number, String uid) throws InterruptedException {
+        return fetch(LoginResponse.class, new LoginPresenter(), p -> p.login(login(number, uid)));
+    }
+
+    /**
      * Polls every 5 ms for up to 10 seconds and runs the main looper's pending tasks on each pass,
      * so callbacks posted to it can satisfy the condition. The condition is checked before the
      * deadline, so a result that is ready in time passes even on the last pass.
@@ -433,6 +453,11 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the next started activity and checks that it is the error screen. */
+    private static void assertErrorScreenStarted() throws InterruptedException {
+        assertEquals(ErrorActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     /**
